Typing in the phone number field of the bind/replace phone screen does far more work per keystroke than it needs to. Every character runs the number check several times, each time stripping spaces with a regular expression. The get-code button's enabled state, colour and label are fully reset twice even when nothing about them changes. The field carries several separate text listeners for the same stream. Typing should cost one check per change, and the button should only be redrawn when its state actually flips. Formatting, enabling rules and countdown behaviour must stay exactly as they are.

The number field is the busiest part of this screen. A user types eleven digits plus the spaces the formatter inserts, and every change fans out through the reactive wiring in bindInputListeners. Right now `RxTextView.textChanges(mobileEt)` is subscribed three separate times: once for the bold/clear-icon consumer, once for a second consumer that only repeats the get-code button logic, and once inside `combineLatest`. Each subscription to a text-change observable of this kind normally installs its own watcher on the field. So one keystroke, plus the extra `setText` the formatter performs at lengths 4 and 9, is dispatched to three listeners that all do overlapping work.

The overlap is real duplication, not just three readers of one value. The first consumer ends with the `!isCounting` block, which calls `value.toString().replaceAll(" ", "")` and `ClipboardUtils.isMobile`, then `updateGetCodeButton(true/false)`. The second consumer runs exactly that block again. The `combineLatest` function repeats the same strip-and-check on the mobile value. That is three regex-based `replaceAll` calls and three `isMobile` calls per change, and each `replaceAll` compiles a pattern. Every call also allocates a `toString()` copy of the editable.

`updateGetCodeButton` adds cost on top of that. It unconditionally sets enabled, fetches and sets a text colour, and resets the label to `R.string.login_getcode`. Since two consumers call it, the button is re-coloured and re-labelled twice per keystroke. For almost all keystrokes the result does not change: the number is invalid from the first digit until the eleventh, and valid afterwards until a deletion. Setting text on a TextView is not free, because it re-measures and may request a layout.

The formatting watcher has two smaller costs of the same kind. `onTextChanged` computes `s.toString().length()`, a full copy just to read a length the CharSequence already reports. `afterTextChanged` calls `mobileEt.setSelection(mobileEt.getText().toString().length())` on every change, copying the text again. It also moves the selection even when the cursor is already at the end, which is the normal case for someone typing.

My plan is to share one source and compute once. I make the mobile stream `RxTextView.textChanges(mobileEt).replay(1).refCount()`, so all subscribers share one upstream watcher. I then derive `observableMobileValid` from it: it maps each value through a space-stripping helper and `isMobile`, and it is shared the same way. The bold/clear-icon consumer keeps reading the raw text. One consumer of the validity stream drives the get-code button. `combineLatest` takes the validity Boolean and the code instead of re-checking the raw number, and its predicate becomes `mobileValid && smsCode.length() == 6`. The duplicate second mobile consumer goes away, because its work now lives in the single validity consumer.

I pick `replay(1).refCount()` over plain `share()` on purpose. The text-change observable emits the current text on subscribe, and `combineLatest` relies on that initial value to set the submit button's starting background. With `share()`, the later subscribers would join after the initial emission. They would see nothing until the first edit, and the submit button would keep its layout default. `replay(1)` hands them the latest value, so the submit button's initial state is set as before. `refCount` still tears the connection down once every subscriber has been disposed by `bindUntilEvent(ActivityEvent.DESTROY)`.

For the button itself I do not use `distinctUntilChanged` on the validity stream, although it looks tempting. It would break a real case. When a countdown ends, the completion action calls `updateGetCodeButton(true)` whatever number is in the field. If the field holds an invalid number at that moment, the old code disables the button again on the very next keystroke. A distinct validity stream would never emit, because validity was already false, and the button would stay enabled for an invalid number.

Instead I track the state last applied in a `Boolean getCodeEnabledState` field. `updateGetCodeButton` records it on every call. A new `refreshGetCodeButton` returns early when the wanted state equals the recorded one and otherwise delegates. The field starts as null, so the first emission always paints the button and the colour does not depend on the layout default.

The tracking has to stay honest wherever the button changes outside `updateGetCodeButton`. There are two such places. The countdown tick disables the button and writes seconds into the label, so it sets the recorded state to null, and the next refresh after the countdown must redraw. In practice the completion or error action already calls `updateGetCodeButton(true)` and records true. The step-0 branch of a replacement cancels the countdown and resets the button by hand to disabled, grey and the default label. There I record false, which matches exactly what was applied. A subsequent invalid keystroke can then skip, and a valid number redraws to enabled.

The space stripping becomes a small static `stripSpaces(CharSequence)` that copies non-space characters into a pre-sized StringBuilder, with no regex and no intermediate `toString()`. In the formatting watcher, `onTextChanged` reads `s.length()` directly. `afterTextChanged` reads the length from `mobileEt.getText().length()`, without the copy, and only calls `setSelection` when the selection start or end differs from that length.

I deliberately keep reading the field rather than the `s` argument in `afterTextChanged`. When the formatter calls `setText` from inside `onTextChanged`, the outer `afterTextChanged` that runs afterwards can still receive the old buffer. That buffer would report length 4 for "1381" while the field now holds "138 1". Using `s.length()` there would put the cursor one place short. The click handlers also call `replaceAll`, but they run once per tap, so I leave them alone.

Here is a concrete example: typing the last digit of "138 1234 567" to reach "138 1234 5678". Today the three subscriptions produce three `replaceAll` passes and three `isMobile` calls. The button is reset twice, going from disabled to enabled, and the submit predicate re-strips the number and finds it valid. The cursor is set to 13 even though it is already there. With the change there is one strip ("13812345678"), one `isMobile` returning true, and one redraw, because the recorded state flips from false to true. `combineLatest` gets true and checks the code length. `setSelection` is skipped. For the next keystroke, say deleting back to "138 1234 567", validity goes false and the button redraws once. For a keystroke in the middle of an invalid number, such as "138 12" becoming "138 123", the button is not touched at all, where today it is reset twice.

The visible behaviour stays the same. The get-code button is enabled exactly when the stripped number passes `isMobile` outside a countdown. It is disabled during the countdown and enabled with the default label when the countdown finishes. The submit button still needs a valid number and a six-character code and switches between the same two backgrounds. The 3-4-4 formatting and the cursor-at-end rule are unchanged. The screens that open this activity only build an intent to it, so nothing they rely on moves.

A test should pin down several things. It should check that `stripSpaces("138 1234 5678")` yields "13812345678". It should check that the get-code button enables on the eleventh digit and disables on the next deletion. After a countdown completes while an invalid number is in the field, the next keystroke must disable the button. In replace mode, after the first press, the button must stay disabled until a valid new number is typed. Finally, the submit button's initial background must still reflect the empty fields on first display.

@@ -195,6 +195,13 @@
      * watchers leave the get-code button alone, so typing cannot re-enable it mid-countdown.
      */
     boolean isCounting = false;
+    /**
+     * The enabled state last applied by updateGetCodeButton, or null when the button has been
+     * changed some other way (a countdown tick) or not painted yet, so the next check must redraw
+     * it. Lets the mobile watcher skip the colour and label reset when a keystroke does not change
+     * the state.
+     */
+    Boolean getCodeEnabledState = null;
 
     /**
      * Emits ticks 0 to 60 one second apart, the first at once, and maps them to 60 down to 0, so
@@ -224,6 +231,7 @@
                     @Override
                     public void accept(Long secondsLeft) {
                         isCounting = true;
+                        getCodeEnabledState = null;
                         getCodeTv.setEnabled(false);
                         getCodeTv.setText(ActivityUtils.formatString(R.string.login_re_getcode, secondsLeft));
                     }
@@ -247,9 +255,11 @@
 
     /**
      * Sets the enabled state and the colour together and always resets the label to the default
-     * get-code text, which replaces any seconds shown by the countdown.
+     * get-code text, which replaces any seconds shown by the countdown. The applied state is
+     * recorded so refreshGetCodeButton can skip redundant redraws.
      */
     private void updateGetCodeButton(boolean enabled) {
+        getCodeEnabledState = enabled;
         getCodeTv.setEnabled(enabled);
         if (enabled) {
             getCodeTv.setTextColor(ActivityUtils.getColor(R.color.color_0a63f6));
@@ -260,6 +270,33 @@
     }
 
     /**
+     * Called from the mobile watcher on every keystroke outside a countdown. Most keystrokes do
+     * not change whether the number is valid, so the button is only redrawn when the wanted state
+     * differs from the one last applied, or when nothing reliable was recorded.
+     */
+    private void refreshGetCodeButton(boolean enabled) {
+        if (getCodeEnabledState != null && getCodeEnabledState == enabled) {
+            return;
+        }
+        updateGetCodeButton(enabled);
+    }
+
+    /**
+     * Drops the spaces the mobile watcher inserts, without the regular expression that
+     * String.replaceAll compiles on each call.
+     */
+    private static String stripSpaces(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing if no countdown was started or it already ended; clearing the field lets a
      * later startCountdown replace it.
      */
@@ -289,7 +326,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                int length = s.toString().length();
+                int length = s.length();
                 // count is the number of characters just inserted, so 0 means a deletion; deleting
                 // back to "138 " (length 4) or "138 1234 " (length 9) also drops the trailing
                 // space, leaving "138" or "138 1234".
@@ -333,13 +370,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText moves the cursor to the start, so every change puts it back at the end;
-                // this also moves it to the end after an edit in the middle.
-                mobileEt.setSelection(mobileEt.getText().toString().length());
+                // this also moves it to the end after an edit in the middle. A plain keystroke at
+                // the end already leaves the cursor there, so the call is skipped in that case.
+                // The length comes from the field, not from s, because after a nested setText s
+                // can still be the old buffer.
+                int end = mobileEt.getText().length();
+                if (mobileEt.getSelectionStart() != end || mobileEt.getSelectionEnd() != end) {
+                    mobileEt.setSelection(end);
+                }
             }
         });
 
-        Observable<CharSequence> observableMobile = RxTextView.textChanges(mobileEt);
+        // Every keystroke in the number field reaches several subscribers. replay(1).refCount()
+        // lets them share one text watcher on the field instead of each adding its own, while a
+        // later subscriber still receives the current text first.
+        Observable<CharSequence> observableMobile = RxTextView.textChanges(mobileEt)
+                .replay(1)
+                .refCount();
         Observable<CharSequence> observableCode = RxTextView.textChanges(codeEt);
+        // The spaces are stripped and the number checked once per change, and the result is
+        // shared by the get-code button and the submit button.
+        Observable<Boolean> observableMobileValid = observableMobile
+                .map(new Function<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull CharSequence value) {
+                        return ClipboardUtils.isMobile(stripSpaces(value));
+                    }
+                })
+                .replay(1)
+                .refCount();
 
         observableMobile
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -354,15 +413,6 @@
                             mobileEt.getPaint().setFakeBoldText(false);
                             clearIv.setVisibility(View.GONE);
                         }
-                        // Outside a countdown the get-code button is enabled only for a number
-                        // that passes ClipboardUtils.isMobile once the spaces are removed.
-                        if (!isCounting) {
-                            if (ClipboardUtils.isMobile(value.toString().replaceAll(" ", ""))) {
-                                updateGetCodeButton(true);
-                            } else {
-                                updateGetCodeButton(false);
-                            }
-                        }
                     }
                 });
 
@@ -379,17 +429,16 @@
                     }
                 });
 
-        observableMobile
+        observableMobileValid
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(@NonNull CharSequence value) {
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean valid) {
+                        // Outside a countdown the get-code button is enabled only for a number
+                        // that passes ClipboardUtils.isMobile once the spaces are removed; it is
+                        // redrawn only when that result differs from the state last applied.
                         if (!isCounting) {
-                            if (ClipboardUtils.isMobile(value.toString().replaceAll(" ", ""))) {
-                                updateGetCodeButton(true);
-                            } else {
-                                updateGetCodeButton(false);
-                            }
+                            refreshGetCodeButton(valid);
                         }
                     }
                 });
@@ -397,14 +446,13 @@
         // combineLatest emits only after both fields have produced a value, then on every change
         // of either; e.g. "138 1234 5678" with "123456" passes once the spaces are stripped, while
         // a five-character code does not.
-        Observable.combineLatest(observableMobile, observableCode,
-                new BiFunction<CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence mobile,
+        Observable.combineLatest(observableMobileValid, observableCode,
+                new BiFunction<Boolean, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean mobileValid,
                                          CharSequence smsCode) {
                         // 手机号有效且验证码为6位时 才可点击
-                        return ClipboardUtils.isMobile(mobile.toString().replaceAll(" ", "")) &&
-                                smsCode.toString().length() == 6;
+                        return mobileValid && smsCode.length() == 6;
                     }
                 })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -491,6 +539,8 @@
                     isCounting = false;
                     getCodeTv.setTextColor(ActivityUtils.getColor(R.color.color_959595));
                     getCodeTv.setText(R.string.login_getcode);
+                    // Record the hand-applied disabled state so the watcher's skip check matches it.
+                    getCodeEnabledState = false;
                 } else {
                     // Second press: the kept pair and the new pair go out in one request, and its
                     // success stores newPhone.
